Stopping a capture always puts back the System.out and System.err that existed when the class was first loaded, not the streams that were in place when the capture began. If the host application redirects its streams later, stopping the capture throws that redirection away. A start that fails, for example because the log directory is missing, does the same, and so does a stop with no capture running. Stopping should return exactly to the streams that were active when the capture started. A start that fails, or a stop without a start, should leave the streams untouched.

Today `originalOut` and `originalErr` are set in their static initializers from `System.out` and `System.err`, so they hold whatever streams existed when `logOutput` was first touched. At its very start, `stopLog` calls `System.setOut(originalOut)` and `System.setErr(originalErr)` unconditionally, and only afterwards checks whether `captureFile` is null. The field comment describes this as intentional, but it causes harm. Any stream the host installs between class loading and `startLog` gets replaced by the older one when the capture ends.

The damage also reaches paths that never redirected anything. When `new FileOutputStream(captureFile)` throws, the `IOException` handler in `startLog` calls `stopLog` to undo the partial setup. That call resets both streams even though `startLog` never reached `System.setOut`. The two-argument overload makes this routine. When the user's LOGS directory is missing, its first attempt fails, the cleanup resets the streams, and only then does it try `java.io.tmpdir`. A bare `stopLog` with no capture running also resets both streams before it returns -1.

Here is a concrete case. The host loads the class while `System.out` is stream C, then installs its own stream A. It calls `startLog` with a path in a missing directory. The call returns -1, and `System.out` is now C, so the host's redirection is silently gone. If instead the start succeeds and later `stopLog` runs, `System.out` again ends up as C rather than A. With the fix, the failed start leaves A in place and still returns -1. The successful start followed by a stop also ends with A.

The fix is to take the snapshot where the redirection happens. `startLog` stores the current `System.out` and `System.err` in `originalOut` and `originalErr`, right before it installs `plogfile`. The fields start out null. `stopLog` restores the streams only when `originalOut` is non-null, and it clears both fields in a finally block so the snapshot is used once. Because the fields remain the single source of truth, the guard falls out naturally. A null snapshot means nothing was redirected, so there is nothing to undo.

I also considered leaving the static snapshot alone and guarding `stopLog` with `captureFile`. That would fix the stop-without-start case, but it would still restore stale streams after a successful capture. It would also still clobber streams in the `IOException` path, because `captureFile` is already set when the `FileOutputStream` constructor throws. Another option is to restore only when `System.out` is still `plogfile`. That protects against someone redirecting during the capture, but it adds a second rule that this change does not need, so I leave it out.

There is one more failure path to cover. `System.setOut` and `System.setErr` can throw `SecurityException`, and `startLog` currently catches only `IOException`. If `setOut` succeeds and `setErr` is refused, the exception escapes. `System.out` then points at the capture file, `captureFile` stays set, and every later start returns -1. Now that the snapshot is taken just before the two calls, a `SecurityException` handler can call `stopLog` and return -1. That call puts back whichever stream was already swapped and clears `captureFile`, so a failed start really leaves things as they were. The existing `IOException` comment gains a note that the streams were not touched yet at that point.

The return values stay as they are. `stopLog` with no capture still returns -1 through the `captureFile == null` check, and a normal start, snap and stop cycle still returns 0 from both calls. In that cycle, the restore step runs exactly as before, only with the correct streams. The existing test sequence of a cleanup `stopLog`, `startLog(255, 4096)`, snaps, a refused second start and a final stop returning 0 keeps its results. The refused second start returns before touching the snapshot, so the first capture's saved streams survive it.

Tests should pin down three things. First, install a custom `PrintStream`, start and stop a capture, and assert that `System.out` and `System.err` are that custom stream again. Second, install a custom stream, call `startLog` with a path in a nonexistent directory, and assert the call returns -1 and leaves the custom stream in place. Third, call `stopLog` with no capture active and assert it returns -1 and `System.out` is unchanged.

@@ -30,11 +30,12 @@
     private static RandomAccessFile fd = null;
     private static File captureFile = null;
     /**
-     * Captured when the class is initialized, so stopLog restores these rather than whatever
-     * streams were set just before startLog.
+     * The streams that were installed when startLog redirected output, saved just before the
+     * redirection. stopLog puts these back and clears them; both are null while no redirection is
+     * active, so a stop without a matching start leaves System.out and System.err alone.
      */
-    private static PrintStream originalOut = System.out;
-    private static PrintStream originalErr = System.err;
+    private static PrintStream originalOut = null;
+    private static PrintStream originalErr = null;
 
     public static synchronized byte[] snapLog() {
 
@@ -62,11 +63,18 @@
 
         int rc = 0;
 
-        try {
-            System.setOut(originalOut);
-            System.setErr(originalErr);
-        } catch (SecurityException se) {
-            rc = -1;
+        // Only a start that actually redirected the streams has anything to put back, so streams
+        // installed by the host before startLog are returned to exactly as they were.
+        if (originalOut != null) {
+            try {
+                System.setOut(originalOut);
+                System.setErr(originalErr);
+            } catch (SecurityException se) {
+                rc = -1;
+            } finally {
+                originalOut = null;
+                originalErr = null;
+            }
         }
 
         if (captureFile == null) {
@@ -131,10 +139,19 @@
             logfile = new FileOutputStream(captureFile);
 
             plogfile = new PrintStream(logfile);
+            // Remember what is installed right now, so stopLog returns to exactly these streams.
+            originalOut = System.out;
+            originalErr = System.err;
             System.setOut(plogfile);
             System.setErr(plogfile);
         } catch (IOException ioe) {
             // Undoes the partial setup and clears captureFile, so a later start can try again.
+            // The streams were not touched yet, so stopLog has nothing to restore.
+            stopLog();
+            rc = -1;
+        } catch (SecurityException se) {
+            // Redirection was refused part way; stopLog puts back whichever stream was already
+            // replaced and clears captureFile.
             stopLog();
             rc = -1;
         }
